The progress-indicator replay class accepts any mode in the constructor that takes a Modifier target, but only modes 0 and 1 can use a Modifier. Any other value falls into the store-details branch, which casts the target to a String. The mistake only shows up later as a ClassCastException in the middle of composition, far from the code that built the object. The mode values are also bare numbers that callers have to remember. The class should reject a mode that does not fit its target at construction time, with a clear message. The three modes should have readable names that callers and the switch can share.

The class replays one of three composable calls, and `mode` decides which one. The first constructor copies its last int argument straight into `mode` and stores a Modifier as `target`. The second constructor always sets `mode` to 2 and stores a String. In `invoke`, cases 0 and 1 cast `target` to Modifier. The `default` label catches mode 2 and every other value, and it casts `target` to String. The header comment admits the weak spot: the target's type has to match what the chosen branch casts it to, and nothing enforces that.

Here is the failure. A caller builds the object with the Modifier constructor and passes 2 as the last argument. Construction succeeds. The first time the runtime calls `invoke`, the default branch runs `(String) this.target` on a Modifier and throws ClassCastException inside composition. Mode 5 or -1 does the same, because the default label takes anything that is not 0 or 1. The stack trace then points at `invoke` and not at the place that chose the bad mode. There is also a quieter case: a null Modifier with mode 2 survives the cast and reaches `StoreDetailsRow` as a null String.

The first constructor should accept only the two indicator modes and throw IllegalArgumentException for anything else. The message should name the rejected value, for example "Modifier target needs mode 0 or 1, got 2". The second constructor needs no check, because it fixes both the mode and the String target together. I also want names for the three modes: MODE_MATERIAL_INDICATOR, MODE_MATERIAL3_INDICATOR and MODE_STORE_DETAILS_ROW. They should be public static final ints so callers can use them. As compile-time constants they also work as case labels, so the switch and the constructors draw on one definition and not on scattered literals.

I considered a cheaper route: make `invoke` check the target's type with instanceof and fall back to something. That would still discover the error during composition, and there is no sensible fallback anyway. Drawing a progress indicator when a store row was meant, or the other way round, only hides the mistake. An enum for the mode would also work, but `mode` is a public int field and the constructor takes an int. Changing either would break every caller that builds this class today. Int constants keep the constructor signature and the field type as they are.

With the constructor guarding the mode, the switch can be stricter. Mode 2 gets its own `case MODE_STORE_DETAILS_ROW:` label instead of living under `default`. The `default` label becomes an IllegalStateException naming the mode. It can no longer be reached through either constructor, but it records that no fourth behaviour exists. The comment saying that any value other than 0 or 1 ends up in the store branch becomes false, so it goes. The header comment is rewritten to describe the new rule. The comment about only the store branch setting bit 0 of flags before `updateChangedFlags` stays true, so it stays.

Two examples show the change. With the Modifier constructor and a last argument of 0, the object is built as before and `invoke` calls the Material indicator with the same arguments as today. With the same constructor and a last argument of 2, the present code builds the object and later fails with ClassCastException inside `invoke`. After the change, the constructor throws IllegalArgumentException with "Modifier target needs mode 0 or 1, got 2" and no object exists. The String constructor still yields mode 2 and still calls `StoreDetailsRow` with the value, color, string, second color and `flags | 1` passed through `updateChangedFlags`.

Tests should cover three things. First, modes 0 and 1 through the Modifier constructor still reach their respective indicator functions. Second, modes 2, 3 and -1 through that constructor are rejected at construction, and the message contains the offending value. Third, the String constructor reports `mode` equal to MODE_STORE_DETAILS_ROW. Callers that pass 0 or 1 today see no difference. The only callers affected are the ones that would already have crashed later.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls with stored arguments, chosen by mode: a Material progress
  * indicator, a Material3 progress indicator or a store details row. The first constructor takes
- * its mode from its last argument and stores a Modifier as target. The second always sets mode 2
- * and stores a String there, so target's type must match what the chosen branch casts it to.
+ * its mode from its last argument and stores a Modifier as target; it accepts only the two
+ * indicator modes and rejects any other value at construction. The second always sets the store
+ * details mode and stores a String there, so target always matches what its branch casts it to.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorComposable implements Function2 {
+    /** Replays the Material progress indicator; target is a Modifier. */
+    public static final int MODE_MATERIAL_INDICATOR = 0;
+    /** Replays the Material3 progress indicator; target is a Modifier. */
+    public static final int MODE_MATERIAL3_INDICATOR = 1;
+    /** Replays the store details row; target is a String. */
+    public static final int MODE_STORE_DETAILS_ROW = 2;
+
     public final int mode;
     public final int value;
     public final long color;
@@ -25,6 +33,9 @@
     public final int flags;
 
     public ProgressIndicatorComposable(Modifier modifier, long j, long j2, int i, int i2, int i3) {
+        if (i3 != MODE_MATERIAL_INDICATOR && i3 != MODE_MATERIAL3_INDICATOR) {
+            throw new IllegalArgumentException("Modifier target needs mode 0 or 1, got " + i3);
+        }
         this.mode = i3;
         this.target = modifier;
         this.color = j;
@@ -34,7 +45,7 @@
     }
 
     public ProgressIndicatorComposable(long j, int i, int i2, String str, long j2) {
-        this.mode = 2;
+        this.mode = MODE_STORE_DETAILS_ROW;
         this.value = i;
         this.color = j;
         this.target = str;
@@ -45,12 +56,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_MATERIAL_INDICATOR:
                 return ProgressIndicatorKt.ODFfTMtaPDLzpAEXxXFbejWZuf09v((Modifier) this.target, this.color, this.secondColor, this.value, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case MODE_MATERIAL3_INDICATOR:
                 return androidx.compose.material3.ProgressIndicatorKt.lobYuPLch3((Modifier) this.target, this.color, this.secondColor, this.value, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            // Mode 2, and any value other than 0 or 1, ends up here.
-            default:
+            case MODE_STORE_DETAILS_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Only this branch sets bit 0 of flags before updateChangedFlags; modes 0 and 1
@@ -58,6 +68,9 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 StoreDetailsBottomSheetViewKt.StoreDetailsRow(this.value, this.color, (String) this.target, this.secondColor, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            // Both constructors only ever store one of the three modes above.
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
